The insights view model can only be moved to a day the caller already knows, so a screen that wants simple back and forward controls has to do its own date arithmetic and decide for itself where today ends. Please let the screen move the selection one day back, one day forward, or straight to today. Moving forward must stop at today, and the screen should be able to observe whether a later day is available. That answer should also be brought up to date when today's data is refreshed. Selecting an arbitrary date must keep working as it does now.

At present the selection begins at today's date in the device's time zone and afterwards changes only through setSelectedDate, which takes a complete LocalDate. It adds a line to the debug text, stores the date in the local flow and tells the summary repository. Nothing offers a relative move, and nothing says whether the selected day is the last one worth showing. A screen with back and forward arrows has to read selectedDate, add or subtract a day, fetch today with the right time zone and compare the two.

That work belongs here, because the selection lives here and the starting value already settles what today means: the system clock read in the current system time zone. If each screen repeats it, one that picks a different zone can disagree with this class around midnight. So I put the reading of today into one small private function, use it for the starting value, and let the forward limit rely on the same definition.

The moves themselves should all go through setSelectedDate and not write the flow directly. That function is where the local date and the repository are kept in step, and where the debug line is written. A shortcut that set only the local flow would show a new day while the repository stayed on the old one. Going through it also keeps the existing order, in which the local date changes first and the repository is told second.

For the forward limit I want an observable Boolean, since a button has to be enabled and disabled as the selection moves. Deriving it from selectedDate with a mapping operator is tempting, but the answer depends on the clock as well as the date, and a mapped flow would recompute only when the date changes. An explicit flow that I can recompute on demand is plainer. It starts at false, which is right because the selection starts on today. I recompute it directly after the local date is stored, before the repository call, so the two local values agree even if that call throws.

Midnight is the awkward case. Suppose the view model is created on 2024-03-03 and kept open into 2024-03-04 with the selection untouched. The flag still says false, because nothing has triggered a recomputation. refreshTodayData is the natural moment to catch up, so I recompute there first, outside the coroutine, which means a failed refresh does not leave the flag stale. The forward move does not trust the flag at all: it reads today afresh, so it steps to 2024-03-04 even if no refresh has happened.

Take today as 2024-03-03 and a selection of 2024-03-01. Under the present lines a caller must work out 2024-02-29 itself and pass it in. With the new functions, a step back gives 2024-02-29, with the library handling the month and leap year. Two steps forward from 2024-03-01 give 2024-03-02 with the flag true, then 2024-03-03 with the flag false. A third step forward returns early, so the date, the debug text and the repository are all left alone.

setSelectedDate accepts any date today, including a future one, and I leave that as it is, because the insights screen calls it with dates of its own choosing. From a future date the flag is false, the forward move does nothing, and a step back moves one day earlier. I set no lower limit on going back: nothing in these lines says how far the data reaches, and a day without a snippet probably just shows up as null, which the snippet flow's type allows for. That is worth checking against the repository.

Tests should pin down that the flag starts false, that a step back changes the date by one day, reaches the repository and turns the flag true, and that stepping forward onto today turns it false again. One more step forward should leave everything unchanged, and the jump to today should work from both a past and a future date. The clock is read directly from the system, so expectations have to be expressed relative to the current day, and the midnight rollover is hard to cover without an injected clock. I would not change the constructor for that, since the dependency injection module builds this class through it.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 import unnamed.ConversationModel
@@ -40,12 +43,20 @@
 ) : ViewModel() {
 
     // Currently selected date (default: today) - local cache
-    private val _selectedDate = MutableStateFlow(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+    private val _selectedDate = MutableStateFlow(today())
     /**
      * Starts at today's date in the device's current time zone, taken once when the view model is
      * created.
      */
     val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
+
+    // Whether selectNextDay can move on - false at first, since the selection starts at today
+    private val _canSelectNextDay = MutableStateFlow(false)
+    /**
+     * True while the selected date lies before today. Worked out again on each date selection and
+     * each refreshTodayData call, so it does not change at midnight by itself.
+     */
+    val canSelectNextDay: StateFlow<Boolean> = _canSelectNextDay.asStateFlow()
 
     // Error state - local cache
     private val _error = MutableStateFlow<String?>(null)
@@ -138,11 +149,37 @@
         // The local flow is set before the repository is told, so observers of selectedDate may
         // see the new day before the snippet and summary follow.
         _selectedDate.value = date
+        updateCanSelectNextDay()
         summaryRepository.setSelectedDate(date)
     }
+
+    // Move the selection one day back
+    fun selectPreviousDay() {
+        setSelectedDate(_selectedDate.value.minus(1, DateTimeUnit.DAY))
+    }
+
+    // Move the selection one day forward, stopping at today
+    fun selectNextDay() {
+        // Today is read afresh, so this still works when midnight has passed since the last update.
+        if (_selectedDate.value >= today()) return
+        setSelectedDate(_selectedDate.value.plus(1, DateTimeUnit.DAY))
+    }
+
+    // Move the selection straight to today
+    fun selectToday() {
+        setSelectedDate(today())
+    }
+
+    private fun updateCanSelectNextDay() {
+        _canSelectNextDay.value = _selectedDate.value < today()
+    }
+
+    private fun today(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
     // Refresh today's data
     fun refreshTodayData() {
+        // The day may have changed since the last selection, whether or not the refresh succeeds.
+        updateCanSelectNextDay()
         viewModelScope.launch {
             try {
                 _debugInfo.value += "\nRefreshing today's data..."
